The nickname screen only treats ordinary spaces and control characters as blank. A name typed as full-width spaces, which Chinese keyboards produce easily, or made of no-break spaces or zero-width characters, still shows the clear icon and is sent as a real nickname, leaving the user with an invisible name. The same characters also stay attached to the ends of otherwise good names. Treat them like ordinary spaces: prompt instead of sending, strip them from both ends, keep them inside a name. The clear icon should follow the same rule, including for the prefilled name.

The screen has one idea, visible text, and three places that judge it. The watcher hides the clear icon when the trimmed field text is empty, the confirm path refuses a name whose trimmed length is 0, and the prefill shows the icon for a nickname handed in by the intent. The first two lean on `String.trim()`, and the third does not look at blankness at all. My aim is to make all three agree on what a blank name is.

The root cause is what `trim()` means in Java. It removes characters up to and including U+0020 from both ends and nothing else. The ideographic space U+3000 is far above that limit, and so are the no-break space U+00A0 and the zero-width space U+200B. For a screen whose users type Chinese, U+3000 is no curiosity: an input method in full-width mode produces it from the space bar.

Take a field holding two U+3000 characters. Today `trim()` returns the same two characters, so `mNickName.length()` is 2, the check for a length above 0 passes, and with a stored user the request goes out through `mPresenter.getData(17, ...)`. The watcher makes the same mistake and shows the clear icon over a field that looks empty. Under the new lines the stripped text is the empty string, the length is 0, the request is not made and the icon is hidden, exactly as for two ordinary spaces.

A second input shows the milder form: U+3000, then 小明, then U+200B. Today all four characters survive and are sent, and the value kept for `onResponse` carries the invisible edges too. That name looks like 小明 but does not equal it. With the change `mNickName` is 小明 with length 2, and the same value is both sent and kept, so the promise in the field's comment still holds.

The prefill has its own gap. It runs before the watcher is attached, so it sets the icon by hand, and it sets it to visible for any non-empty extra. A nickname of three plain spaces therefore opens with the icon showing, although typing the same three spaces would hide it. Names that got through as invisible ones would arrive here as well. Sending the prefill through the same icon rule closes that, while the text put in the field and the cursor position stay as they are, so `setSelection(nickname.length())` still matches the string that was set.

I considered replacing `trim()` with a regular expression at each call, but that would put the character list in two or three places, which is how the prefill and the watcher came to differ. `TextUtils.isEmpty` is no help either, because it only tests for null or zero length. One small stripping helper, with the icon decision built on it, gives a single definition. It needs no new import, since `Character` is always available.

For the definition itself I keep everything `trim()` already removes, so no input that counts as blank today stops counting as blank. `Character.isSpaceChar` adds the Unicode space separators, including U+00A0 and U+3000. It does not cover zero-width characters, because Unicode does not class those as spaces, so I name them: U+200B through U+200F, U+2060 and U+FEFF. I avoid `Character.isWhitespace` as the main test because it deliberately excludes no-break spaces.

Stripping only at the ends matters. The zero-width joiner U+200D falls in that range, and it is what holds a family emoji together; removing it everywhere would split one picture into several. A space between two words is also a legitimate part of a name. So the loops stop at the first visible character from each side and leave everything between untouched, just as `trim()` does.

Emoji at the very end deserve a check too. Many end with the variation selector U+FE0F, which is not in the set, so a heart emoji keeps its styling. Characters outside the basic plane are read as surrogate halves, and neither half matches any of the conditions, so walking by `char` cannot cut a pair in two. That is why I do not need code point arithmetic here.

There are limits I accept. Some characters render as nothing yet are classed as letters or symbols, such as the Hangul filler U+3164, and a name made only of those would still pass. Chasing every such glyph depends on fonts, and I would rather have a short rule that is easy to state. The server probably has its own idea of a valid name, and that remains its business; the request number and its arguments do not change.

What a user notices is small: the prompt now appears for names that only look empty, the icon stays hidden for them, and good names lose invisible edges. The comments that speak of trimming or of text made only of spaces would become too narrow, so they are reworded to match the wider rule, including the summary at the top.

The profile tests already build this activity with a `nickname` extra, so they are a natural home for the cases. I would pin a prefill of plain spaces and one of U+3000, both expecting the icon to be gone, and an ordinary name expecting it visible. Typing U+3000 alone and confirming should send nothing, while 小明 with blank edges should send 小明. One more case should hold a joined emoji and a name with an inner space, and expect both to pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname: the field is filled from the "nickname" intent extra, and a clear
- * icon shows only while the field holds visible text. The confirm button trims the input and sends
- * it as request 17 with the stored userId. The 17 reply, on success, saves the name to the local
- * user record, posts a sticky "nickname" event and closes the screen; on failure it shows the
- * server message and stays.
+ * icon shows only while the field holds visible text. Full-width spaces, no-break spaces and
+ * zero-width characters count as blank just like ordinary spaces. The confirm button strips blanks
+ * from both ends of the input and sends the rest as request 17 with the stored userId. The 17
+ * reply, on success, saves the name to the local user record, posts a sticky "nickname" event and
+ * closes the screen; on failure it shows the server message and stays.
  */
 package com.solvero.hainan.my.ui;
 
@@ -44,8 +45,8 @@
     ImageView clearIv;
 
     /**
-     * Keeps the exact trimmed text that was sent, so onResponse stores that value even if the
-     * field changes while waiting.
+     * Keeps the exact text that was sent, already stripped of blanks at both ends, so onResponse
+     * stores that value even if the field changes while waiting.
      */
     private String mNickName;
     private UserInfoBean userInfoBean;
@@ -77,11 +78,12 @@
         if (getIntent() != null) {
             String nickname = getIntent().getStringExtra("nickname");
             if (!TextUtils.isEmpty(nickname)) {
-                // The cursor is moved to the end of the prefilled name and the clear icon is shown
-                // at once, since the watcher below is not attached yet.
+                // The cursor is moved to the end of the prefilled name and the clear icon is set
+                // at once, since the watcher below is not attached yet. A prefilled name that is
+                // all blanks leaves the icon hidden, as it would be when typed.
                 mNickNameEt.setText(nickname + "");
                 mNickNameEt.setSelection(nickname.length());
-                clearIv.setVisibility(View.VISIBLE);
+                updateClearIcon(nickname);
             }
         }
 
@@ -98,13 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text made only of spaces counts as empty, so the icon hides for "   " as well as
+                // Text made only of blanks counts as empty, so the icon hides for "   " as well as
                 // for "".
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    clearIv.setVisibility(View.GONE);
-                } else {
-                    clearIv.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(editable.toString());
             }
         });
     }
@@ -124,9 +122,9 @@
 
     //修改昵称
     private void reviseNickName() {
-        mNickName = mNickNameEt.getText().toString().trim();
-        // Whitespace-only input trims to length 0 and gets the prompt toast; with no stored user a
-        // valid name sends nothing.
+        mNickName = stripBlanks(mNickNameEt.getText().toString());
+        // Input made only of blanks, full-width and zero-width ones included, is stripped to
+        // length 0 and gets the prompt toast; with no stored user a valid name sends nothing.
         if (mNickName.length() > 0) {
             if (userInfoBean != null) {
                 mPresenter.getData(17, mNickName, userInfoBean.getUserId());
@@ -135,6 +133,45 @@
             showShortToast("输入昵称");
         }
 
+    }
+
+    /**
+     * Shows the clear icon only if the given field text holds something visible.
+     */
+    private void updateClearIcon(String text) {
+        if (stripBlanks(text).length() > 0) {
+            clearIv.setVisibility(View.VISIBLE);
+        } else {
+            clearIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cuts blank characters off both ends of the text. Those between visible characters stay,
+     * since names with a space in the middle and joined emoji need them.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces such as the full-width
+     * U+3000 and the no-break U+00A0, plus zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters are not spaces to Unicode, so they are named one by one.
+        return (c >= '\u200B' && c <= '\u200F') || c == '\u2060' || c == '\uFEFF';
     }
 
     @Override
